Grid and card screens always start with three columns, whatever the screen width or the column size. On a wide phone with the narrow grid columns the first layout pass then jumps to a different column count and the adapter is told a second time, so the first frame shows the wrong arrangement. The same happens when a screen switches between grid and card layouts, where the count left over from the previous layout is reused even though the column width has changed. The grid should open with a column count that already fits the space it has.

Today getGridLayout works out a column width in pixels from a fixed dp size (100 or 150 dp, or 200 or 250 dp on two-pane devices) and then immediately passes mSpanCount to the adapter and to the GridLayoutManager constructor. mSpanCount starts at 3 and is only ever corrected inside the overridden onLayoutChildren, which measures the usable width, divides by mColumnWidth and, if the result differs, updates the manager at once and posts a Runnable that gives the new count to the adapter. So the first count the adapter sees is either the literal 3 or whatever a previous grid left behind.

That leftover case matters because setLayout can be called again on a fragment whose RecyclerView is already laid out (a subclass calls setLayout() after changing its type). Switching from grid to card changes mColumnWidth, but mSpanCount still holds the count measured for the old width, so the new manager and the new adapter start from a count that is stale by construction and are corrected one pass later.

Take a 1080px wide display at density 2.0 with no padding. A plain grid uses 100dp, which is 200px. Under the present lines the manager and adapter start at 3, the first layout pass computes 1080 / 200 = 5, the manager is switched to 5 and a second setSpanCount(5) reaches the adapter through the Handler. Switching that screen to cards (150dp, 300px) then builds the new manager with 5, and the next layout pass drops it to 3 with another posted update. With the change, the grid starts at 5 and the card layout starts at 3, and onLayoutChildren finds nothing to correct, so no Runnable is posted.

The fix is to estimate the count in getGridLayout, right after mColumnWidth is known, instead of trusting the current value of mSpanCount. For the width I prefer the RecyclerView's own getWidth() when it is already laid out, which is exactly the layout-switch case and gives the precise answer. When it is still zero, as during onCreateView, I fall back to the display width from getResources().getDisplayMetrics(), which getGridLayout already reads for applyDimension. In both cases I subtract the RecyclerView's left and right padding, mirroring what onLayoutChildren subtracts from the manager's width, so both calculations mean the same thing.

I considered storing the measured count in the saved-instance bundle next to the list position, but the most common recreation is a rotation, where the old count is the wrong one; an estimate from the current width is both simpler and more correct there. I also keep the correction in onLayoutChildren exactly as it is, because the estimate can still be off: on two-pane devices the list pane is narrower than the display, so the display-based guess overshoots and the layout pass brings it down just as it does today.

To keep the two calculations from drifting apart, the division moves into a small helper that both the estimate and onLayoutChildren use. It keeps the existing rule that at least one column is returned, and it returns 1 if mColumnWidth is not positive, so the estimate can never divide by zero and never hands zero to the GridLayoutManager constructor, which would reject it. The comment on mSpanCount, which says it stays 3 until the first layout pass, and the comment before the adapter call in getGridLayout both become false and are rewritten; the example comment in onLayoutChildren stays true because the helper computes the same value.

Nothing else changes for callers: setLayout, the span lookup for ad rows and the posted adapter update behave as before, and list layouts never touch mSpanCount. The adapter still receives setSpanCount once before the manager exists, only with a better number.

A test should pin down that a freshly created grid screen on a known display width hands the adapter the width-based count rather than 3, that a width narrower than one column still yields 1, and that switching an already laid-out screen from grid to card starts the card manager at the count for the card column width rather than the previous grid's count.

@@ -59,8 +59,8 @@
      */
     private int mColumnWidth = 0; // in px
     /**
-     * Column count shared by the layout manager, the span lookup and the adapter; it stays 3 until
-     * the first layout pass measures the width.
+     * Column count shared by the layout manager, the span lookup and the adapter; getGridLayout
+     * replaces it with an estimate from the available width, and each layout pass corrects it.
      */
     private int mSpanCount = 3;
     protected int mListTopPos;
@@ -159,8 +159,10 @@
             imgSize = bCard ? 150 : 100;
         }
         mColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgSize, getResources().getDisplayMetrics());
-        // Gives the adapter the current count before the manager exists; the first layout pass may
-        // change it.
+        // Starts from an estimate of the columns that fit rather than a fixed or stale count, so
+        // the adapter gets the right count before the manager exists; a layout pass may still
+        // correct it, for example in a narrower two-pane list.
+        mSpanCount = estimateSpanCount();
         mAdapter.setSpanCount(mSpanCount);
 
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), mSpanCount) {
@@ -170,7 +172,7 @@
                     // For example, 1080px of usable width with 300px columns gives 3 spans; a
                     // width below one column still gives 1.
                     int totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-                    int spanCount = Math.max(1, totalSpace / mColumnWidth);
+                    int spanCount = getSpanCountForWidth(totalSpace);
                     if (mSpanCount != spanCount) {
                         mSpanCount = spanCount;
                         // The posted Runnable updates the adapter after this layout pass rather
@@ -207,6 +209,29 @@
     }
 
     /**
+     * Number of columns of mColumnWidth that fit into the given width, never less than 1.
+     */
+    private int getSpanCountForWidth(int totalSpace) {
+        return mColumnWidth > 0 ? Math.max(1, totalSpace / mColumnWidth) : 1;
+    }
+
+    /**
+     * Uses the RecyclerView's own width when it has been laid out already, as on a switch between
+     * layouts, and the display width otherwise; the RecyclerView's padding is left out either way,
+     * as in onLayoutChildren.
+     */
+    private int estimateSpanCount() {
+        int width = mRecyclerView != null ? mRecyclerView.getWidth() : 0;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (mRecyclerView != null) {
+            width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        }
+        return getSpanCountForWidth(width);
+    }
+
+    /**
      * Maps the position through the adapter's getSelectionPosition before scrolling; without an
      * adapter the raw position is used.
      */
